In the picture-combining screen, the photo size handed to the list adapter is always half of the list's usable width, even while photos are arranged in a single column. In that arrangement each photo is sized for half a row although it has the whole row to itself. The size should match the arrangement in use: the full usable width in one column, half of it in two. Switching between the two should bring photos already on screen to the right size straight away. The two-column size should stay as it is.

The size the adapter receives comes from getPhotoSize, which takes the width of rvPhotos, subtracts the left and right padding, and divides by the spanCount field. That field is the constant 2, the column count of the horizontal layout. The llShu handler, however, puts both the adapter and the layout manager at one column, and nothing in the size calculation follows that choice. The divisor answers "how many columns can the horizontal layout have" when the question is "how many columns are there now".

Take a list 1080 px wide with 24 px of padding on each side. The usable width is 1032. In two columns the present code gives 516, which is right. In one column it also gives 516, although each photo has the full 1032 to fill. Dividing by the live column count gives 1032 for one column and still 516 for two, so only the single-column result moves. How the adapter applies photoSize still has to be checked; it probably sets the item's dimensions from it when binding.

The live count already exists as gridLayoutManager.spanCount, so I want getPhotoSize to read it there. I could pass a count as a parameter or keep a separate field for the current mode, but either would be a second record of something the layout manager already knows. Reading it from the manager also helps if the count is changed from elsewhere: the layout listener calls getPhotoSize on each layout pass of rvPhotos, so it picks up whatever count is set by then. The spanCount field stays as the horizontal layout's count, and its comment should stop calling it the divisor.

Correcting the divisor alone is not enough. Changing the layout manager's column count requests a layout, and the layout-change listener fires only once that pass has placed the children. Photos bound during the pass would therefore still use the size of the previous arrangement. The size has to be refreshed at the moment of the switch, before the next pass runs, so the two click handlers need to do more than set two counts. Since they would otherwise repeat the same steps with different numbers, I will give them one private helper, switchColumns.

Order matters inside that helper. The layout manager's count goes first, because getPhotoSize reads it. That is safe, as setting it only asks for a later layout. Then photoSize is set, then the adapter's own spanCount, so that if that property triggers a rebind the new size is already in place. Finally I call notifyDataSetChanged, because a new span count on the layout manager does not by itself rebind holders that are on screen. The adapter may already notify on its own, in which case the extra call just folds into the same pass. A full rebind is reasonable here, since every photo changes size.

The first switch needs care. initView ends up calling llShu.performClick() to start in one column, and at that point the list has probably not been laid out, so its width is 0. With any padding the calculation would then give a negative number: 24 px on each side yields -48. The helper therefore leaves photoSize alone while the width is 0, and the layout listener supplies the value once the list has been measured, exactly as it does now.

For the rest of the program little changes. CombinationImageLayoutListener reads the column count from gridLayoutManager.spanCount, and that still reports 1 or 2 as before. What can be noticed is the larger photoSize in one column and the rebind on each tap of a layout button.

A test should pin the size for both arrangements at a known width and padding: 1032 and 516 for the example above. It should also switch back and forth with photos loaded and check that photoSize is right immediately after the tap, before another layout pass, and that the initial switch on an unmeasured list never writes a negative size.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Column count for the horizontal layout, and also the divisor in getPhotoSize.
+     * Column count for the horizontal layout. The count in use is gridLayoutManager.spanCount.
      */
     private val spanCount = 2
     lateinit var photoAdapter: PhotoArrangeAdapter
@@ -76,8 +76,8 @@
         // 监听rvPhotos大小变化
         mBinding.rvPhotos.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val size = getPhotoSize()
-            // Runs on each layout pass of rvPhotos, so a later width change also reaches the
-            // adapter.
+            // Runs on each layout pass of rvPhotos, so a later change of width or column count
+            // also reaches the adapter.
             photoAdapter.photoSize = size
         }
 
@@ -91,13 +91,11 @@
         }
 
         mBinding.llShu.setOnClickListener {
-            photoAdapter.spanCount = 1
-            gridLayoutManager.spanCount = 1
+            switchColumns(1)
         }
 
         mBinding.llHeng.setOnClickListener {
-            photoAdapter.spanCount = spanCount
-            gridLayoutManager.spanCount = spanCount
+            switchColumns(spanCount)
         }
 
         // Starts in the single-column layout by running the same handler the vertical button uses.
@@ -105,15 +103,33 @@
     }
 
     /**
-     * 根据rvPhotos的可用宽度计算照片大小
+     * 切换列数，并同步更新照片大小
+     */
+    private fun switchColumns(columnCount: Int) {
+        // The layout manager comes first, because getPhotoSize reads the column count from it.
+        gridLayoutManager.spanCount = columnCount
+
+        // Before the first layout the list has no width yet; the layout listener sets the size
+        // once it has been measured.
+        if (mBinding.rvPhotos.width > 0) {
+            photoAdapter.photoSize = getPhotoSize()
+        }
+        photoAdapter.spanCount = columnCount
+
+        // A new column count alone does not rebind the photos on screen, and all of them change
+        // size.
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据rvPhotos的可用宽度和当前列数计算照片大小
      */
     private fun getPhotoSize(): Int {
-        // Example: a width of 1080 with 24 px padding on each side leaves 1032, giving 516 per
-        // photo. The divisor is the spanCount field, 2, whatever column count the layout manager
-        // has at the moment.
+        // Example: a width of 1080 with 24 px padding on each side leaves 1032, giving 1032 per
+        // photo in one column and 516 in two.
         val availableWidth = mBinding.rvPhotos.width -
                 mBinding.rvPhotos.paddingLeft - mBinding.rvPhotos.paddingRight
-        return availableWidth / spanCount
+        return availableWidth / gridLayoutManager.spanCount
     }
 
 
